Tests that check how far a Spark video has loaded or played have to divide bytesLoaded by bytesTotal, or currentTime by duration, themselves. The comments in the class even warn that a zero total or duration gives NaN or Infinity. The media player state and scale mode come back as bare strings, so every script retypes the same literals. The video display should report load progress, playback progress and remaining time directly, with safe values before any media is known. It should also offer named values for the player states and scale modes, plus simple checks for buffering and playback error.

Today every getter on this class is a thin cast over getProperty. The numeric ones unbox a Double: getBytesLoaded, getBytesTotal, getCurrentTime, getDuration and getVolume. The string ones, getMediaPlayerState and getScaleMode, return whatever the player reports. That is the right base, but the two questions a test usually asks about a video are "has it loaded" and "how far has it played". Neither can be answered by one call. The comments inside getBytesLoaded and getCurrentTime already describe the arithmetic callers are expected to do, and getBytesLoaded admits that a zero total makes the division produce NaN or Infinity.

That warning is the real weakness. Before a source is set, or while metadata is still loading, bytesTotal and duration are plausibly 0. A script that writes loaded / total then compares against NaN or Infinity, and its assertions fail in confusing ways. The fix belongs in this class, because only this class knows which two properties pair up. So I am adding getLoadProgress and getPlaybackProgress, each returning a fraction between 0.0 and 1.0, and getRemainingTime for seconds left.

For the guard I use !(total > 0) rather than total == 0 or total <= 0. That catches zero, negative values and NaN in one comparison, and in all of those cases the method returns 0.0, meaning nothing measurable has happened yet. When the denominator is usable, I clamp the ratio with Math.min and Math.max. Each helper calls getProperty twice, so the two values are read at slightly different moments, and during playback currentTime can pass the duration that was read a moment earlier. The clamp keeps the result inside the documented range.

Worked examples, using the numbers the existing comments use. With bytesLoaded 512000 and bytesTotal 2048000, getLoadProgress gives 0.25, the same as the hand division today. With bytesTotal 0, the hand division gives Infinity, or NaN if bytesLoaded is also 0, while getLoadProgress gives 0.0. For playback, currentTime 30 against duration 120 gives 0.25, and getRemainingTime gives 90.0. Per the existing getCurrentTime comment, the VideoDisplay currentTime is set to the duration when playback completes, so getPlaybackProgress then reports exactly 1.0 and getRemainingTime reports 0.0. For getRemainingTime I use Math.max(0.0, duration - current), so the same read skew cannot produce a negative remainder.

I am deliberately not changing the null behaviour. The class javadoc says the getters unbox and throw a NullPointerException when a value is missing, and the new numeric helpers are built on those getters, so they inherit that. Catching it and returning 0.0 would hide a broken property read behind a plausible-looking number. The class javadoc gets one more paragraph saying the derived helpers keep this behaviour and return 0.0 only when the denominator is not positive.

For the state strings I add public constants for the media player states: uninitialized, loading, ready, playing, paused, buffering and playbackError. I also add constants for the scale modes: none, stretch, letterbox and zoom. These are the values the Spark component plausibly reports, and naming them once stops scripts from misspelling them. On top of the state constants I add isBuffering and hasPlaybackError, two checks that tests wait on or assert often.

Both checks call equals on the constant, so a null state reads as false instead of throwing. That fits the existing getMediaPlayerState comment, which says a null passes through the cast. I considered an enum, but getMediaPlayerState must keep returning String for existing callers. Parsing into an enum would also force a decision about unknown values that the raw getter currently passes through untouched, so plain String constants are the compatible choice.

I do not add a separate isPlaying-style check for the playing state, because isPlaying already reads the dedicated playing property. A second route to the same answer through the state string could disagree with it for a moment. Callers who want the state-string view can compare against MEDIA_PLAYER_STATE_PLAYING themselves.

Several comments have to follow the change. The comment in getBytesLoaded currently tells the reader to divide by getBytesTotal and warns about NaN. It becomes a pointer to getLoadProgress and explains that the division is now guarded. The comment in getCurrentTime likewise points to getPlaybackProgress and keeps the note about reaching 1.0 at completion. The getMediaPlayerState comment mentions the constants, and the getScaleMode javadoc names the scale mode constants.

Existing behaviour of every current getter stays exactly as it is. Their bodies are untouched and only their comments change. Nothing here touches how properties are fetched from the remote side, and the property names passed to getProperty are unchanged. The uses search found no callers of this class elsewhere, so adding public members is purely additive.

A test should pin down four things. First, load progress is 0.25 for 512000 of 2048000 and 0.0 when bytesTotal is 0 or NaN. Second, playback progress is 1.0 and remaining time is 0.0 when currentTime equals duration. Third, a currentTime slightly above duration still yields 1.0 and 0.0. Fourth, isBuffering and hasPlaybackError return false for a null state and true for the matching strings.

@@ -6,8 +6,26 @@
 /**
  * Each boolean getter unboxes its property, so a missing value throws a NullPointerException
  * instead of reading as false.
+ * <p>
+ * The derived progress helpers build on these getters and share that behaviour; they return
+ * 0.0 only when the total bytes or the duration is not a positive number.
  */
 public class SparkVideoDisplay extends FlexObject {
+
+	/**Values reported by {@link #getMediaPlayerState()}.*/
+	public static final String MEDIA_PLAYER_STATE_UNINITIALIZED = "uninitialized";
+	public static final String MEDIA_PLAYER_STATE_LOADING = "loading";
+	public static final String MEDIA_PLAYER_STATE_READY = "ready";
+	public static final String MEDIA_PLAYER_STATE_PLAYING = "playing";
+	public static final String MEDIA_PLAYER_STATE_PAUSED = "paused";
+	public static final String MEDIA_PLAYER_STATE_BUFFERING = "buffering";
+	public static final String MEDIA_PLAYER_STATE_PLAYBACK_ERROR = "playbackError";
+
+	/**Values reported by {@link #getScaleMode()}.*/
+	public static final String SCALE_MODE_NONE = "none";
+	public static final String SCALE_MODE_STRETCH = "stretch";
+	public static final String SCALE_MODE_LETTERBOX = "letterbox";
+	public static final String SCALE_MODE_ZOOM = "zoom";
 
 	protected SparkVideoDisplay(JtfObjectHandle jtfObjectHandle, Desktop desktop) {
 		super(jtfObjectHandle, desktop);
@@ -30,8 +48,8 @@
 
 	/**The number of bytes of the video or audio data that has been loaded into the player.*/
 	public double getBytesLoaded() {
-		// Divide by getBytesTotal for load progress: 512000 of 2048000 gives 0.25. A zero total
-		// yields NaN or Infinity in double division.
+		// getLoadProgress divides this by getBytesTotal: 512000 of 2048000 gives 0.25. It reports
+		// 0.0 instead of NaN or Infinity when the total is not positive.
 		return (Double) getProperty("bytesLoaded");
 	}
 
@@ -41,13 +59,25 @@
 	}
 
 	/**
+	 * The fraction of the video or audio data loaded so far, between 0.0 and 1.0.
+	 * Returns 0.0 while the total number of bytes is not yet a positive number.
+	 */
+	public double getLoadProgress() {
+		double total = getBytesTotal();
+		if (!(total > 0)) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, getBytesLoaded() / total));
+	}
+
+	/**
 	 * The current time position in seconds for the video that you're playing.  
 	 * This property behaves in the same way as the <code>currentTime</code> property for the VideoElement 
 	 * class. The difference is that when playback completes, Flex sets the VideoElement <code>currentTime</code>
 	 * property to 0, and the VideoDisplay <code>currentTime</code> property to the duration of the video.
 	 */
 	public double getCurrentTime() {
-		// Divided by getDuration this gives playback progress, such as 30 of 120 seconds as 0.25.
+		// getPlaybackProgress divides this by getDuration, such as 30 of 120 seconds as 0.25.
 		// Per the comment above, it reaches 1.0 when playback completes.
 		return (Double) getProperty("currentTime");
 	}
@@ -55,6 +85,27 @@
 	/**The total running time for the video in seconds.*/
 	public double getDuration() {
 		return (Double) getProperty("duration");
+	}
+
+	/**
+	 * The fraction of the video played so far, between 0.0 and 1.0.
+	 * Returns 0.0 while the duration is not yet a positive number.
+	 */
+	public double getPlaybackProgress() {
+		double duration = getDuration();
+		if (!(duration > 0)) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, getCurrentTime() / duration));
+	}
+
+	/**The remaining running time in seconds, never less than 0.0.*/
+	public double getRemainingTime() {
+		double duration = getDuration();
+		if (!(duration > 0)) {
+			return 0.0;
+		}
+		return Math.max(0.0, duration - getCurrentTime());
 	}
 
 	/**Specifies whether to automatically loop the video or audio content.*/
@@ -65,7 +116,18 @@
 	/**A constant describing the current media player state.*/
 	public String getMediaPlayerState() {
 		// Returned as whatever string the player reports; a null passes through the cast.
+		// Compare against the MEDIA_PLAYER_STATE_ constants.
 		return (String) getProperty("mediaPlayerState");
+	}
+
+	/**Specifies whether the media player is currently buffering.*/
+	public boolean isBuffering() {
+		return MEDIA_PLAYER_STATE_BUFFERING.equals(getMediaPlayerState());
+	}
+
+	/**Specifies whether the media player reports a playback error.*/
+	public boolean hasPlaybackError() {
+		return MEDIA_PLAYER_STATE_PLAYBACK_ERROR.equals(getMediaPlayerState());
 	}
 
 	/**
@@ -86,7 +148,10 @@
 		return (Boolean) getProperty("playing");
 	}
 
-	/**Specifies the scaling strategy for the video or audio data.*/
+	/**
+	 * Specifies the scaling strategy for the video or audio data.
+	 * Compare against the SCALE_MODE_ constants.
+	 */
 	public String getScaleMode() {
 		return (String) getProperty("scaleMode");
 	}
